The collector's config command, used by the daemon when it creates a first config, always writes the machine name and the placeholder request URL into [authentication]. It offers no way to set a proxy server, although the collector reads one. An installer that already knows the right server must write the file and then edit it by hand. A typo in that hand-edited URL only shows up when the daemon starts. The command should accept the hostname, request URL and proxy server, check them, and write them in place of the sample or default values. It should write nothing when a value is unusable.

Today the static buildConfigFile takes an output path and an optional sample path. With a sample it copies the sample's contents as they are. Without one it builds [authentication] from getMachineName, DEFAULT_PASSWORD and DEFAULT_URL, and builds [parameters] from defaultMap, then stores the Ini. The main method offers three options: help, conf and sample. Nothing on the command line can influence the authentication values. Nothing but a sample file ever writes a proxyServer entry, even though parseConfigFile reads one and turns it into proxyServerURL for the HTTP side of the collector.

That leaves two awkward paths. An installer can hand-edit the generated file, which is error-prone. Or it can prepare a full sample file per site only to change one or two lines. Either way, a malformed requestURL or proxyServer goes unnoticed until the daemon constructs its Config. At that point addDefaultsToConfigUrl or the URL constructor throws MalformedURLException.

I want main to accept three more options: hostname (-n, since -h is already help), url (-u) and proxy (-x). Each one replaces the matching [authentication] entry in whatever the rest of buildConfigFile produced, whether that came from the sample file or the defaults. An option that is not given leaves the entry untouched. The USAGE string and the option descriptions have to mention them, because printHelpAndQuit prints both.

Callers must keep working exactly as now. The daemon's startup path goes through createConfig, which calls buildConfigFile(configPath, null). So I keep the two-argument buildConfigFile with its current signature and have it delegate to a new five-argument form with three nulls. That delegation is needed here for compatibility, not added for its own sake. The new form carries the whole existing body. Its parameters are named hostnameOverride, requestURLOverride and proxyServerOverride, because the else branch already declares a local String hostname, and a parameter with that name would not compile.

To apply the values I use ini.put(section, option, value), the same call init already uses on conf. It replaces an existing value and creates the [authentication] section when a sample file has none. I considered fetching the section with ini.get and adding it when missing, as the else branch does. put covers both cases in one call and keeps the override block short. The puts happen just before ini.store(file), so the overrides win over both the sample and the defaults.

Checking the values is the other half of the feature, and it must happen before store so that a bad value writes nothing. parseConfigFile passes requestURL through addDefaultsToConfigUrl. The honest check is to run that same method on the given value. It is a private instance method that touches no instance state, since its requestURL parameter only shadows the field. So I make it static. The call inside parseConfigFile still compiles and behaves identically. I store the trimmed value as given, not the expanded URL, so the stored format stays what people write by hand today, and a bare host still picks up the default scheme and port when the file is read.

For the proxy I mirror parseConfigFile. There a blank value means no proxy, and anything else goes to new URL. So a blank override is stored as an empty entry, which also lets an installer clear a proxy that came from a sample file. A non-blank one must parse as a URL. For the hostname, parseConfigFile trims the stored value. I trim too and reject a blank one, because an empty hostname given on purpose is almost certainly a mistake, and the option exists precisely to avoid the empty machine name. A blank request URL is rejected for the same reason, because parseConfigFile would later build a URL from "https://" alone.

The checks throw IOException, either plain or as MalformedURLException, which already fits the throws clause of buildConfigFile. main already catches Exception around the call and prints it without exiting, so an invalid option is reported the same way a write failure is. The three small check helpers are private static and sit next to buildConfigFile. StringUtils.isNullOrWhitespace and java.net.URL are already in use in the file, so no import changes.

Here is an example under the present lines: dc-config -f ./config/config.ini -u server.example:9443. The parser does not know -u, so parse throws, and main goes through printHelpAndQuit with the error message and exits with code 1. No file is written. Under the new lines the file gets requestURL = server.example:9443, with hostname and the parameters as before. When the daemon later reads it, addDefaultsToConfigUrl turns that into https with host server.example and port 9443, because the explicit port is kept.

A second example: dc-config -s sample.ini -x "proxy without scheme". Today this is also an unknown option. With the change, checkProxyServer trims the value and calls new URL. That throws MalformedURLException for the missing protocol, main prints it, and the output file is left as it was. Contrast -x "" given together with a sample that has a proxyServer line: the entry is rewritten as empty, and parseConfigFile then leaves proxyServerURL null.

Some edge cases need care. When both a sample and -n are given, the sample's hostname is replaced and the rest of the sample stays verbatim. When no option is given, the override block does nothing, so the output is the same as today for both main and createConfig. The permission check at the top of buildConfigFile still runs first, so an unwritable target reports "Can't create config file" before any value is examined. The password deliberately gets no option: it stays as the sample or DEFAULT_PASSWORD provides, and putting it on a command line is not something I want to encourage.

The comments need to follow the change. The file header says buildConfigFile, createConfig and main write the file; it should now say that main and buildConfigFile can set those three entries. The comment on the DEFAULT_ constants says the URL default is used by buildConfigFile; that is now true only when no request URL is given. The comment that a sample file is copied as it is needs a note that the given values are applied afterwards. addDefaultsToConfigUrl gets a line explaining why it is static.

A test should pin down several things. Building without overrides produces the same [authentication] and [parameters] as before. Each override replaces only its own entry, both with and without a sample, and the section is created when the sample lacks it. A malformed url or proxy throws, and the target file is not created. A blank hostname throws. A blank proxy yields an empty entry that a new Config reads back as a null proxy. The stored requestURL round-trips through the Config constructor to the expected protocol, host and port.

@@ -4,7 +4,9 @@
  * environment defaults when that file is absent; get then looks up a key in a section and falls
  * back to DEFAULT. An instance parses a file with [authentication] and [parameters] sections,
  * taking any missing parameter from the static defaultMap. buildConfigFile, createConfig and main
- * write such a file. The constructor and main record the path in the static configFile.
+ * write such a file; main and buildConfigFile can also set its hostname, requestURL and
+ * proxyServer entries, which are checked before the file is written. The constructor and main
+ * record the path in the static configFile.
  */
 package com.pelvirex.util;
 
@@ -279,11 +281,13 @@
   private HashMap<String, Integer> valueMap = new HashMap<String, Integer>();
  
   
-  private final static String USAGE = "config [-f configFile] [-s inputFile]\n";
+  private final static String USAGE =
+      "config [-f configFile] [-s inputFile] [-n hostname] [-u requestURL] [-x proxyServer]\n";
 	    
   /**
    * These four are used when a file has to be created or completed: password and URL by
-   * buildConfigFile, scheme and port by addDefaultsToConfigUrl.
+   * buildConfigFile (the URL only when no request URL is given), scheme and port by
+   * addDefaultsToConfigUrl.
    */
   private final static String DEFAULT_PASSWORD = "";
   private final static String DEFAULT_URL = "server.example";
@@ -389,7 +393,8 @@
       }
   }
 
-  private URL addDefaultsToConfigUrl(String requestURL) throws MalformedURLException {
+  // Static so that buildConfigFile can check a given request URL the same way before writing it.
+  private static URL addDefaultsToConfigUrl(String requestURL) throws MalformedURLException {
       // The default value "server.example" becomes https with host server.example, port 8443 and
       // an empty path; an explicit port such as 80 is kept.
       if (!requestURL.contains("://")) {
@@ -446,6 +451,26 @@
   
   public static void buildConfigFile(String outputFileName, String inputFileName) throws IOException
   {
+	  // Keeps the [authentication] values from the sample file or the defaults.
+	  buildConfigFile(outputFileName, inputFileName, null, null, null);
+  }
+
+  /**
+   * Writes a config file like buildConfigFile(String, String), then replaces the hostname,
+   * requestURL and proxyServer entries of [authentication] with each given value that is not
+   * null. The values are checked before anything is written.
+   *
+   * @param outputFileName file to write, or null for DEFAULT_CONFIG_FILE
+   * @param inputFileName optional sample file whose contents are copied
+   * @param hostnameOverride hostname to store, or null to keep the sample or machine name
+   * @param requestURLOverride request URL to store, or null to keep the sample or default URL
+   * @param proxyServerOverride proxy server URL to store, blank for no proxy, or null to leave
+   *        the entry as it is
+   * @throws IOException when the file can't be written or a given value is not usable
+   */
+  public static void buildConfigFile(String outputFileName, String inputFileName,
+		  String hostnameOverride, String requestURLOverride, String proxyServerOverride) throws IOException
+  {
 
 	  if (outputFileName == null) {
 		  outputFileName = DEFAULT_CONFIG_FILE;
@@ -460,7 +485,7 @@
 
       Ini ini = new Ini();
       // With a sample file its contents are copied as they are; otherwise [authentication] and
-      // [parameters] are built from the defaults.
+      // [parameters] are built from the defaults. Either way the given values are applied after.
       if (inputFileName != null) {
           try (FileReader reader = new FileReader(inputFileName)) {
               ini.load(reader);
@@ -489,10 +514,57 @@
           
 
       }
+      // Values given by the caller win over the sample file and the defaults; put creates the
+      // [authentication] section when a sample file has none. A check that fails throws here,
+      // before the file is stored.
+      if (hostnameOverride != null) {
+    	  ini.put("authentication", "hostname", checkHostname(hostnameOverride));
+      }
+      if (requestURLOverride != null) {
+    	  ini.put("authentication", "requestURL", checkRequestURL(requestURLOverride));
+      }
+      if (proxyServerOverride != null) {
+    	  ini.put("authentication", "proxyServer", checkProxyServer(proxyServerOverride));
+      }
       ini.store(file);
      
   }
   
+  /**
+   * Trims a given hostname and rejects a blank one; parseConfigFile trims the stored value too.
+   */
+  private static String checkHostname(String hostname) throws IOException {
+	  if (StringUtils.isNullOrWhitespace(hostname)) {
+		  throw new IOException("Hostname must not be blank");
+	  }
+	  return hostname.trim();
+  }
+
+  /**
+   * Trims a given request URL and checks that parseConfigFile will accept it. The value is stored
+   * as given, so a bare host still gets the default scheme and port when the file is read.
+   */
+  private static String checkRequestURL(String requestURL) throws IOException {
+	  if (StringUtils.isNullOrWhitespace(requestURL)) {
+		  throw new IOException("Request URL must not be blank");
+	  }
+	  String trimmed = requestURL.trim();
+	  addDefaultsToConfigUrl(trimmed);
+	  return trimmed;
+  }
+
+  /**
+   * Trims a given proxy server URL and checks that it parses. A blank value is stored as an empty
+   * entry, which parseConfigFile reads as no proxy.
+   */
+  private static String checkProxyServer(String proxyServer) throws IOException {
+	  String trimmed = proxyServer.trim();
+	  if (!trimmed.isEmpty()) {
+		  new URL(trimmed);
+	  }
+	  return trimmed;
+  }
+
   public static void main(String[] args){
 
       CommandLineParser parser = new GnuParser();
@@ -500,6 +572,9 @@
       options.addOption("h", "help", false, "Print this screen");
       options.addOption("f", "conf", true, "Optional config file to write to.");
       options.addOption("s", "sample", true, "Optional sample file to use.");
+      options.addOption("n", "hostname", true, "Optional hostname to write to [authentication].");
+      options.addOption("u", "url", true, "Optional request URL to write to [authentication].");
+      options.addOption("x", "proxy", true, "Optional proxy server URL to write to [authentication].");
       
       CommandLine cmd = null;
       try {
@@ -514,7 +589,10 @@
       try {
         // Also records the chosen path in the static configFile. Without the option,
         // DEFAULT_CONFIG_FILE is used.
-        buildConfigFile(configFile = cmd.getOptionValue("conf", DEFAULT_CONFIG_FILE), cmd.getOptionValue("sample"));
+        // The hostname, url and proxy options are null when not given, which keeps the values
+        // from the sample file or the defaults.
+        buildConfigFile(configFile = cmd.getOptionValue("conf", DEFAULT_CONFIG_FILE), cmd.getOptionValue("sample"),
+            cmd.getOptionValue("hostname"), cmd.getOptionValue("url"), cmd.getOptionValue("proxy"));
     
         System.out.println("Successfully wrote " + configFile);  
       }
